The login view model runs two different logins, one with a stored openid and one with a code and driver, but reports both through the same success holder and the same error holder. A screen that observes them cannot tell which login succeeded or failed, so it cannot react differently to each. It also cannot tell whether the last success or the last error is the newer one. Observers need one place that gives the latest login result together with the call that caused it. Existing observers of the two current holders must keep working as they do today.

The class offers two logins, postAuthLogin with an openid and postOauthLogin with an appUuid, a wxCode and a driver. Both end the same way: the success block sets the received value on getPostHttpResult(), and the failure block sets ErrorEntity.getInstance(code, message) on getErrorResult(). Nothing in either value says which method was called. The comment at the top of the source admits as much when it says an observer cannot tell which request produced a value.

That matters because the two logins call for different reactions. When an openid login fails, a screen would plausibly drop the openid and offer the other login. When a login with a code fails, it would rather show the message and let the user try again. With only a code and a message in errorResult, a screen has to remember for itself what it started last, and that guess breaks as soon as two calls overlap.

There is a second, quieter gap. The two holders are independent LiveData objects, and each keeps its last value. If an openid login fails and a code login then succeeds, errorResult still holds the old failure while postHttpResult holds the new user. An observer that attaches afterwards, for example after a configuration change, receives both and cannot know which came last. One holder that is overwritten by every result, good or bad, settles that question.

So I add a third holder, loginOutcome, which receives each result together with the request that led to it. I model the result as a sealed class, LoginOutcome, with Success and Failure, because those are the only two ways these blocks report an end. A caller can then handle both in a single when, and the compiler can check that none is forgotten when the when is used as an expression.

For the request I first consider a plain enum with one constant per method. It is smaller, but it is too coarse for postOauthLogin. That method takes the driver as an argument, so one method covers several kinds of login; I know of a caller that passes "uuid" as driver with an empty code. An enum would put that in the same bucket as a login with a real code. LoginRequest is therefore a sealed class too: Auth carries the openid, and Oauth carries appUuid and driver.

I leave wxCode out of Oauth on purpose. The holder keeps its last value for as long as the view model lives, and the code has no use once the request is built. The driver and the appUuid are enough to recognise the call. Since both request types are data classes, an observer can also compare the request it receives with one it constructs itself.

Another way would be to give each login its own pair of holders. That makes four where there are two, and it brings back the ordering problem, since no single object would say what happened last. Putting a tag on UserDataEntity or ErrorEntity is no better: those types probably serve other screens, and the former is what the server's answer is read into, so a client-side field does not belong there.

Failure keeps the code and message directly instead of the ErrorEntity. The name getInstance leaves open whether it hands out a fresh object or a shared one, and an outcome that someone holds on to should not change when the next login fails. Copying an Int and a String avoids the question. In Success, user is declared nullable, because whether launchHttp can pass a null to its success block still has to be checked; a non-null declaration could refuse a value that the present code accepts.

The existing holders stay exactly where they are in the flow. Each block still sets the old holder first and then the new one, so a current observer gets the same value at the same moment as before. The log line in the failure block of postOauthLogin also stays, after both. I keep these calls inline in the blocks instead of routing them through a helper, because two short lines per block read plainly enough and the old call is then left untouched.

Take the call postOauthLogin("device-b", "", "uuid") with a successful answer. Today postHttpResult receives the user, and that is all an observer learns. With the new lines postHttpResult receives the same user, so code that reads getPostHttpResult().value straight afterwards still finds it, and loginOutcome then holds Success with the request Oauth("device-b", "uuid") and that same user.

Now take postAuthLogin("abc") failing with code 401 and message "expired". Today errorResult gets the entity for 401 and "expired", identical to what a failed postOauthLogin would give. Afterwards errorResult gets the same entity, and loginOutcome holds Failure with Auth("abc"), 401 and "expired". If the call from the previous example succeeds next, errorResult still keeps its 401, but loginOutcome has moved on to the Success, which is the answer a late observer needs.

Threading needs no new assumption. The existing comment says that setValue must run on the main thread and that the code relies on launchHttp calling the success block there. The new setValue sits in the same block, so it holds or fails with the old one, and I widen the comment to cover both. The request object is built before launchHttp from immutable arguments, so the blocks of two overlapping calls each capture their own.

The new getter returns LiveData and not MutableLiveData. The two older getters expose the mutable type, and their holders can even be swapped by setters, which leaves earlier observers behind. I do not want that for the new one: it is a val, it has no setter, and only this class writes to it. Outcomes therefore keep arriving at the same object even after someone replaces postHttpResult. It does share one trait with any LiveData: a new observer is handed the last outcome again. I state that in the getter's comment so that a screen does not mistake a redelivery for a fresh login.

Tests should pin down four things. A success and a failure of each method must put the right request into the outcome, with the driver preserved for Oauth. The old holders must still receive their values in each case. A failure followed by a success must leave only the success in the new holder. And after setPostHttpResult replaces the old holder, an observer attached earlier to the outcome must still be told about the next login. The comment at the top also has to change, since it speaks of two holders and calls the ambiguity unavoidable.

@@ -1,14 +1,16 @@
 /*
- * Runs two login requests through HttpViewModel.launchHttp and reports their outcome through two
+ * Runs two login requests through HttpViewModel.launchHttp and reports their outcome through three
  * LiveData holders. Each request puts its parameters in a key-sorted map and serializes the map
  * with JsonUtil. It then encrypts that JSON with CryptoUtil, wraps the result as a JSON request
  * body and passes it to an AdApiService method created through RetrofitClient. A success value is
  * logged and posted to postHttpResult, and a failure code and message become an ErrorEntity posted
- * to errorResult. Both logins write to the same two holders, so an observer cannot tell which
- * request produced a value.
+ * to errorResult. Both logins write to these same two holders, so neither of them tells an observer
+ * which request produced a value. The third holder, loginOutcome, does: it receives every success
+ * and every failure together with the request that led to it, and so always holds the latest result.
  */
 package com.example.advertisinglibrary.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.advertisinglibrary.bean.ErrorEntity
 import com.example.advertisinglibrary.bean.UserDataEntity
@@ -26,12 +28,66 @@
 class LoginViewModel : HttpViewModel() {
 
     /**
+     * Identifies the call that started a login, with the arguments an observer needs to tell two
+     * calls apart. The subclasses are data classes, so a request can be compared with one that the
+     * observer builds itself.
+     */
+    sealed class LoginRequest {
+
+        /**
+         * A call of postAuthLogin with this openid.
+         */
+        data class Auth(val openid: String) : LoginRequest()
+
+        /**
+         * A call of postOauthLogin. The driver is kept because that one method serves every driver;
+         * wxCode is left out because only the request itself has a use for it.
+         */
+        data class Oauth(
+            val appUuid: String,
+            val driver: String
+        ) : LoginRequest()
+    }
+
+    /**
+     * How one login ended, always together with the request that led to it.
+     */
+    sealed class LoginOutcome {
+
+        abstract val request: LoginRequest
+
+        /**
+         * The user is the same value that postHttpResult receives for this login.
+         */
+        data class Success(
+            override val request: LoginRequest,
+            val user: UserDataEntity?
+        ) : LoginOutcome()
+
+        /**
+         * Holds the code and message themselves and not the ErrorEntity given to errorResult, so an
+         * outcome never changes after it was reported, whatever ErrorEntity.getInstance returns.
+         */
+        data class Failure(
+            override val request: LoginRequest,
+            val code: Int,
+            val message: String?
+        ) : LoginOutcome()
+    }
+
+    /**
      * Replaced wholesale by setPostHttpResult, so observers attached to the previous instance stop
      * receiving login results after that call.
      */
     private var postHttpResult: MutableLiveData<UserDataEntity> = MutableLiveData()
     private var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
 
+    /**
+     * Written by both logins, for success and failure alike. Unlike the two holders above it is
+     * never replaced, so its observers stay attached for the life of this view model.
+     */
+    private val loginOutcome: MutableLiveData<LoginOutcome> = MutableLiveData()
+
     fun getErrorResult(): MutableLiveData<ErrorEntity> {
         return errorResult
     }
@@ -41,10 +97,21 @@
     }
 
     /**
+     * Gives the latest login result, whichever login it came from. Check the request of the outcome
+     * to see which call it belongs to. As with any LiveData, a new observer first receives the last
+     * outcome again if there is one.
+     */
+    fun getLoginOutcome(): LiveData<LoginOutcome> {
+        return loginOutcome
+    }
+
+    /**
      * Sends only the openid in a one-entry map, so the key ordering has no effect for this
-     * request; the final launchHttp block is empty.
+     * request; the final launchHttp block is empty. The result also goes to loginOutcome, with a
+     * LoginRequest.Auth as its request.
      */
     fun postAuthLogin(openid: String) {
+        val request = LoginRequest.Auth(openid)
         launchHttp(
             {
                 // 创建一个有序的 TreeMap，使用自定义的比较器
@@ -70,12 +137,14 @@
             },
             {
                 LogUtil.log("请求成功：$it")
-                // LiveData.setValue must run on the main thread, so this relies on launchHttp
+                // LiveData.setValue must run on the main thread, so both calls rely on launchHttp
                 // calling the success block there.
                 getPostHttpResult().setValue(it)
+                loginOutcome.setValue(LoginOutcome.Success(request, it))
             },
             { code: Int, message: String? ->
                 getErrorResult().setValue(ErrorEntity.getInstance(code, message))
+                loginOutcome.setValue(LoginOutcome.Failure(request, code, message))
             },
             {
             }
@@ -87,8 +156,10 @@
      * Sends driver, code (taken from wxCode) and appuuid together with three values stored in
      * AdPreferences. With the sorted map the keys come out as appuuid, cid, code, driver,
      * group_invite, pid. Unlike postAuthLogin, its failure block also logs the code and message.
+     * The result also goes to loginOutcome, with a LoginRequest.Oauth as its request.
      */
     fun postOauthLogin(appUuid: String, wxCode: String, driver: String) {
+        val request = LoginRequest.Oauth(appUuid, driver)
         launchHttp(
             {
                 // 创建一个有序的 TreeMap，使用自定义的比较器
@@ -136,9 +207,11 @@
             {
                 LogUtil.log("请求成功：$it")
                 getPostHttpResult().setValue(it)
+                loginOutcome.setValue(LoginOutcome.Success(request, it))
             },
             { code: Int, message: String? ->
                 getErrorResult().setValue(ErrorEntity.getInstance(code, message))
+                loginOutcome.setValue(LoginOutcome.Failure(request, code, message))
                 LogUtil.log("登录失败- onFailed: $code, $message")
             },
             {
